Several tests in the claim Mongo client suite race the asynchronous writes they check. An update can be sent before its own insert is visible, even though the suite notes that such updates store nothing. The return-content query runs after only the last of three inserts is visible. The check that updates of an unknown id store nothing runs before any of those updates can have reached the database, so it passes without testing anything. Each test should wait for every write its next step or assertion depends on. Then a pass means the behaviour holds, and a slow write cannot cause a spurious failure.

The suite writes through the static Mongo4Claim methods, which the header describes as asynchronous. It then reads the claim database directly, using `await` to poll until a matching document appears. The `content` helper narrows the poll to an `_id` plus one field value, so a test waits for a particular write and not just any version of the document. That design is sound. Several tests still do not wait at the points where their correctness depends on it.

`eachContentChangesAloneAndKeepsTheRest` states the rule itself: it waits for the insert first because "updates of an id never stored store nothing, so updates sent too early could be lost." `updatesOfAnIdNeverStoredStoreNothing` asserts the same behaviour for `updateSendContent`, `updateReturnContent` and `updateBatchRegistLog`. If an update can land before its insert, then `contentIsRewritten` and `batchRegistLogGetsItsReturnXml` are both exposed. Each sends the update straight after the insert, with no wait in between.

Take `batchRegistLogGetsItsReturnXml`. It calls `insertBatchRegistLog(9L, "<batch/>")` and then immediately `updateBatchRegistLog(9L, "<batchReturn/>")`, then polls for `{_id:9, returnXml:"<batchReturn/>"}`. If the update arrives first, it matches nothing and is dropped. The insert then stores a document with only `sendXml`, and the poll never sees `returnXml`. The test fails, or times out, for a reason that has nothing to do with the code under test. `contentIsRewritten` has the same shape with `updateLogItContent` on id 2. I assume that method also updates rather than upserts, like the other update methods, though that is probably so rather than shown. Waiting costs nothing either way.

`returnContentIsQueriedByCertiNoAndSubrQueryClaimType` makes the opposite mistake. It inserts ids 6, 7 and 8 and waits only for id 8, with a comment that says so. If the three inserts are not applied in order, the query for "RC6" can run before id 6 or id 7 is stored. A missing id 6 gives an empty list and a spurious failure. A missing id 7 is worse: `found.size()` is 1 whether or not the certiType filter works, so the check that id 7 is excluded tests nothing. The fix is to wait for each of the three documents, not just the last.

`updatesOfAnIdNeverStoredStoreNothing` is the weakest. It sends three updates for id 404 and at once calls `findOne` on both collections, expecting null. Because the writes are asynchronous, the first `findOne` very likely runs before any of the updates has been applied. The assertions would pass even if the update methods upserted. As written, the test cannot tell "stores nothing" apart from "hasn't stored it yet".

A write that stores nothing leaves no trace to poll for, so there is no direct signal that the 404 updates have finished. The best available evidence is a stored neighbour that receives the same kinds of updates, sent after the 404 ones. After the three 404 updates, which stay unchanged, I insert id 405 into both the content collection and the batch regist log and wait for those inserts. Then I send the same three updates for 405 with distinct values, and wait until each 405 update is visible. Only then do I check 404. By that point the client has demonstrably processed updates sent after the 404 ones. If it upserted, the 404 documents would almost certainly exist by then. I keep this claim modest in the comment, since I cannot prove that a no-op finished, only that the check no longer runs before the writes could have run. The neighbour also adds a useful contrast: the same update methods do store when the id exists.

I considered a fixed sleep before the null checks. It is slower, it is arbitrary, and it is still no proof. Polling the neighbour adapts to how fast the in-memory server is and reuses the `await` machinery the suite already trusts. I also considered the alternative fix for the ordering problem: send everything and wait only for the final document, assuming writes are applied in order. That contradicts the suite's own comment about lost early updates, so I treat ordering as not guaranteed throughout.

For the batch log I need the same targeted poll that `content` gives the content collection. `batchRegistLogGetsItsReturnXml` already spells out the query `{_id:#,returnXml:#}` inline, and the new waits in two tests need it as well. So I add a private helper next to `content`, shaped the same way, over `DBConstants.C_PRPLBATCHREGISTLOG`. The batch test's final await becomes a call to that helper with the same query and values, so what it asserts does not change. It still reads `sendXml` from the returned map and expects "<batch/>".

Here are two concrete cases. First, under the present lines, suppose the batch update on id 9 reaches the server before the insert. The update matches zero documents, the insert stores `{_id:9, sendXml:"<batch/>"}`, and the poll for `returnXml:"<batchReturn/>"` never matches. Under the new lines, the test first polls for `{_id:9, sendXml:"<batch/>"}`. Only after that document is visible does it send the update, which now matches one document, and the final poll returns a map whose `sendXml` is "<batch/>".

Second, in the query test, suppose id 7 is applied last. Today the test sees id 8, queries "RC6", gets only id 6, and passes without having shown that certiType filtering excludes id 7. With waits on `{_id:6,certiNo:"RC6"}`, `{_id:7,certiNo:"RC6"}` and `{_id:8,certiNo:"RC8"}`, the query runs with all three present. A size of 1 and `{"P6","<found/>"}` now really mean that both filters apply.

There are some edge cases to guard against. The neighbour id must not collide with any other test. 405 is unused elsewhere in the suite, and its certiNo "CN405" is unique too. That keeps the header's promise that tests share one database without matching each other's documents. The 405 update values differ from the insert values: the inserts store "<send/>" and "<return/>", and the updates use "<send405/>" and "<return405/>". So each poll can only match the update, never the insert. The batch neighbour likewise polls `returnXml` for "<return405/>", which the insert never sets.

In `contentIsRewritten`, the pre-update wait is on `certiNo:"CN2"`. That field is set by the insert and keeps the same value after the update, so it is the right signal for "the insert has landed". The later wait on `sendContent:"<send2/>"` stays as it is.

Comments need to stay true. The query test's comment currently says it "waits only for the last of the three inserts", and that no longer holds. I replace it with the reason for waiting on all three. I also add a sentence to the file header saying that writes are not assumed to land in the order they are sent. That is the rule the suite now follows everywhere, and it tells a future test author why the waits are there.

No production code changes, and no assertion is removed or loosened. The 404 null checks stay exactly as they are and simply run later. Every existing expected value is kept. The suite gains the neighbour's update assertions and actual coverage of the certiType exclusion.

@@ -2,7 +2,9 @@
  * Tests Mongo4Claim against the in-memory servers that StandInTest starts. Each test writes
  * through the static client methods, then reads the claim database directly and uses await to poll
  * until the asynchronous write is visible. Each test uses its own ids and certiNo values, so tests
- * can share one database and run in any order without matching each other's documents.
+ * can share one database and run in any order without matching each other's documents. The writes
+ * are not assumed to land in the order they are sent, so a test waits for each insert to be visible
+ * before it updates that document or queries across documents.
  */
 package com.sylarix.mongo.client;
 
@@ -54,6 +56,11 @@
         return await(service(), DBConstants.C_PRPITLOGCONTENT, "{_id:#," + field + ":#}", id, value);
     }
 
+    /** Like content, for the batch regist log. */
+    private static Map batchLog(Long id, String field, String value) throws Exception {
+        return await(service(), DBConstants.C_PRPLBATCHREGISTLOG, "{_id:#," + field + ":#}", id, value);
+    }
+
     @Test
     public void contentCopiesTheCallersLog() throws Exception {
         Mongo4Claim.insertLogItContent(1L, new ItLog("CN1", "subrQueryClaimA", "P1"), "<send/>", "<return/>");
@@ -68,6 +75,10 @@
     @Test
     public void contentIsRewritten() throws Exception {
         Mongo4Claim.insertLogItContent(2L, new ItLog("CN2", "subrQueryClaimA", "P1"), "<send/>", "<return/>");
+        // Waits for the insert first, as eachContentChangesAloneAndKeepsTheRest does: an update
+        // that reaches the database before its insert stores nothing, and the await below would
+        // then never match.
+        content(2L, "certiNo", "CN2");
         Mongo4Claim.updateLogItContent(2L, new ItLog("CN2", "subrQueryClaimB", "P2"), "<send2/>", "<return2/>");
 
         Map stored = content(2L, "sendContent", "<send2/>");
@@ -95,6 +106,20 @@
         Mongo4Claim.updateSendContent(404L, "<send/>");
         Mongo4Claim.updateReturnContent(404L, "<return/>");
         Mongo4Claim.updateBatchRegistLog(404L, "<return/>");
+        // A write that stores nothing leaves nothing to wait for, so a stored neighbour, id 405,
+        // gets the same updates after 404 does. The checks of 404 then run once the client has
+        // processed updates sent after the 404 ones, not before any of them could have reached the
+        // database. The neighbour also shows that the same updates do store when the id exists.
+        Mongo4Claim.insertLogItContent(405L, new ItLog("CN405", "subrQueryClaimA", "P1"), "<send/>", "<return/>");
+        Mongo4Claim.insertBatchRegistLog(405L, "<batch/>");
+        content(405L, "certiNo", "CN405");
+        batchLog(405L, "sendXml", "<batch/>");
+        Mongo4Claim.updateSendContent(405L, "<send405/>");
+        Mongo4Claim.updateReturnContent(405L, "<return405/>");
+        Mongo4Claim.updateBatchRegistLog(405L, "<return405/>");
+        content(405L, "sendContent", "<send405/>");
+        content(405L, "returnContent", "<return405/>");
+        batchLog(405L, "returnXml", "<return405/>");
 
         assertNull(service().findOne(DBConstants.C_PRPITLOGCONTENT, "{_id:#}", 404L).as(Map.class));
         assertNull(service().findOne(DBConstants.C_PRPLBATCHREGISTLOG, "{_id:#}", 404L).as(Map.class));
@@ -119,7 +144,10 @@
         Mongo4Claim.insertLogItContent(6L, new ItLog("RC6", "subrQueryClaimInfo", "P6"), "<send/>", "<found/>");
         Mongo4Claim.insertLogItContent(7L, new ItLog("RC6", "otherQuery", "P7"), "<send/>", "<wrong type/>");
         Mongo4Claim.insertLogItContent(8L, new ItLog("RC8", "subrQueryClaimInfo", "P8"), "<send/>", "<wrong certiNo/>");
-        // Waits only for the last of the three inserts before querying.
+        // Waits for every insert before querying: with id 6 missing the result would be empty,
+        // and with id 7 missing its exclusion by certiType would prove nothing.
+        content(6L, "certiNo", "RC6");
+        content(7L, "certiNo", "RC6");
         content(8L, "certiNo", "RC8");
 
         List found = Mongo4Claim.queryReturnContent("RC6");
@@ -132,9 +160,11 @@
     @Test
     public void batchRegistLogGetsItsReturnXml() throws Exception {
         Mongo4Claim.insertBatchRegistLog(9L, "<batch/>");
+        // Waits for the insert before updating it; an update that arrives first stores nothing.
+        batchLog(9L, "sendXml", "<batch/>");
         Mongo4Claim.updateBatchRegistLog(9L, "<batchReturn/>");
 
-        Map stored = await(service(), DBConstants.C_PRPLBATCHREGISTLOG, "{_id:#,returnXml:#}", 9L, "<batchReturn/>");
+        Map stored = batchLog(9L, "returnXml", "<batchReturn/>");
         assertEquals("<batch/>", stored.get("sendXml"));
     }
 
